A scene rewrites its popup texts while its steps run: the content text, the 6th and 9th texts, and the extra hint. Each write only stores the new value, so a page already on screen has to poll to keep up.

Let a page learn which of these texts was rewritten, whichever of the existing scene names was used, starting with the texts as they stand when it begins to listen. A page must be able to stop listening without cutting off its successor. Writing the message, button or footer property directly may stay silent, but the writer needs a way to announce it. Existing scene code must keep working unchanged.

The config is more than a set of arguments: the comment on `content` says a scene fills it while its steps run, and the comment on `setDetailText` and `setSummaryText` says the cleaning scenes update those texts too. Every one of these names ends in a plain assignment, for example `fun setContent(text: CharSequence) { message = text }`. The value is stored and nothing else happens, so a page that has already drawn the popup gets no signal that its text is out of date.

The scenes do use it this way. One of them calls `config.setContent(builder.append(...).toString())`, which is a text growing in place, and another calls `config.setExtraInfo("")` on a config it has already built. A page that wants to follow such writes has to re-read the properties on a timer, or the scene has to know the page. I want the config to report the write itself, since both sides already hold it.

Four stored texts are involved: `message`, `buttonText`, `footer` and `hint`. The scene names are confusing as labels, because `setSummaryText` writes `footer` and `setContentText` writes `hint`, not `message`. I therefore name the reported parts after the properties that hold them, as `TextPart.MESSAGE`, `BUTTON_TEXT`, `FOOTER` and `HINT`. A listener then never has to know which alias the scene picked.

I could add a notification to each alias separately, but five names write `message`, and a sixth added later could easily forget it. Instead the `content` setter becomes the one place that assigns `message` and reports it, and `label`, `contentSpan`, `setContent` and `setDisplayValue` all assign `content`. In the same way `setSummaryText` goes through `description` for `footer`. `setDetailText` is the only scene name for `buttonText`, so it reports directly.

`hint` is simpler, because it is declared right here with its own initial value. A custom setter on it stores the field and reports `TextPart.HINT`, and `footerText`, `setSubText`, `setContentText`, `setExtraInfo` and `block` need no change because they already assign `hint`. The initializer fills the field without running the setter, so constructing a config reports nothing.

A direct write to `message`, `buttonText` or `footer` passes through none of these names, so it stays silent. Intercepting it would mean changing how those three properties are declared, which is too much risk for this feature. I make `textChanged` public instead, so a scene that writes one of them directly can announce it afterwards, and its comment says so.

The listener receives only the part, not the text, and reads the text through `textOf`. The steps probably run on a background thread, so a page will probably post the redraw to its own thread. If the text travelled with the call, a value captured early could be drawn after a newer one. Reading at drawing time gives the value that stands then, and several quick writes simply draw the newest text more than once. The listener field is `@Volatile` for the same reason, so a writing thread sees a newly attached page.

A page can attach after the first steps have already written something. `watchTexts` therefore stores the listener first and then calls it once for every part, which lets the page fill its views through the same path it uses for updates. In this order a write that arrives during the first round may be reported twice, but it is not missed. The opposite order would leave a gap in which a write goes unnoticed.

One listener is enough, because one page shows a popup at a time, and a later listener takes the place of the earlier one. The delicate moment is a handover, where a new page may attach before the old page is torn down. If stopping simply cleared the field, the old page would silence the new one. `stopWatchingTexts` therefore takes the listener and clears the field only when it is the same instance, so a page has to keep the lambda it passed in.

Take a config whose `message` is "Checking" and a scene that calls `setContent("Done")`. Under the present lines `message` becomes "Done" and no other code runs. Under the new lines `message` becomes "Done" as well, then the listener is called with `TextPart.MESSAGE`, and `textOf(TextPart.MESSAGE)` returns "Done". With `setExtraInfo("")` the stored `hint` is the empty string in both cases, and the new lines also report `TextPart.HINT`. With no listener attached, `textChanged` does nothing, so scenes that nobody watches store exactly what they store today.

I do not skip the report when the new value equals the old one. The texts are `CharSequence`, so a scene may append to a builder and set the same instance again, and comparing it with itself would hide a real change. The cost is an occasional redundant redraw. A listener must not write the text it is being told about, because that write would call it again without end.

A test should attach a recording listener and expect the four parts in the order `MESSAGE`, `BUTTON_TEXT`, `FOOTER`, `HINT`, then call every alias once and check both the reported part and `textOf`. It should also check that `message = "x"` alone reports nothing while a following `textChanged(TextPart.MESSAGE)` does. Finally, it should attach a first and a second listener, stop the first, and confirm that the second still hears the next write.

@@ -14,6 +14,11 @@
 ) {
     var position: Int = -1
     var hint: CharSequence = oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 45)
+        set(value) {
+            field = value
+            textChanged(TextPart.HINT)
+        }
+
     /** The scene's own id: the registry key and the type the scene pages and routes ask for. */
     var id: Int = 0
 
@@ -44,31 +49,50 @@
     /** Extra flags some scenes pass as the last argument. */
     var flags: Int = 0
 
+    /**
+     * Told which text was rewritten, see [watchTexts].
+     * Volatile, as a scene's steps may run on another thread than the page.
+     */
+    @Volatile
+    private var textListener: ((TextPart) -> Unit)? = null
+
     /** Name of the event logged for this scene's pages; seconds before the result page leaves. */
     var eventName: String = ""
     var autoExitSeconds: Int = 3
 
-    /** The content text (4th argument), which a scene fills while its steps run. */
+    /**
+     * The content text (4th argument), which a scene fills while its steps run.
+     * Its other names write through this one, so that each write is reported.
+     */
     var content: CharSequence
         @JvmName("contentText") get() = message
-        @JvmName("contentTextSet") set(value) { message = value }
+        @JvmName("contentTextSet") set(value) {
+            message = value
+            textChanged(TextPart.MESSAGE)
+        }
     var label: CharSequence
         get() = message
-        set(value) { message = value }
+        set(value) { content = value }
     var contentSpan: CharSequence
         get() = message
-        set(value) { message = value }
-    fun setContent(text: CharSequence) { message = text }
-    fun setDisplayValue(text: CharSequence) { message = text }
+        set(value) { content = value }
+    fun setContent(text: CharSequence) { content = text }
+    fun setDisplayValue(text: CharSequence) { content = text }
 
     /** The 6th and 9th texts under the names the cleaning scenes update them by. */
-    fun setDetailText(text: CharSequence) { buttonText = text }
-    fun setSummaryText(text: CharSequence) { footer = text }
+    fun setDetailText(text: CharSequence) {
+        buttonText = text
+        textChanged(TextPart.BUTTON_TEXT)
+    }
+    fun setSummaryText(text: CharSequence) { description = text }
     var description: CharSequence
         get() = footer
-        set(value) { footer = value }
+        set(value) {
+            footer = value
+            textChanged(TextPart.FOOTER)
+        }
 
-    /** The extra hint text under the names the scenes set it by. */
+    /** The extra hint text under the names the scenes set it by; [hint] itself reports each write. */
     var footerText: CharSequence
         get() = hint
         set(value) { hint = value }
@@ -79,6 +103,40 @@
 
     val confirmText: CharSequence get() = buttonText
     val cancelText: CharSequence get() = secondaryText
+
+    /** The texts a scene rewrites while its steps run, named after the properties that hold them. */
+    enum class TextPart { MESSAGE, BUTTON_TEXT, FOOTER, HINT }
+
+    /** The present value of [part]. */
+    fun textOf(part: TextPart): CharSequence = when (part) {
+        TextPart.MESSAGE -> message
+        TextPart.BUTTON_TEXT -> buttonText
+        TextPart.FOOTER -> footer
+        TextPart.HINT -> hint
+    }
+
+    /**
+     * Calls [listener] once for each text now, then each time one of them is rewritten, on the
+     * thread that writes it. A later listener takes the place of an earlier one.
+     * The listener must not rewrite the text it is told about.
+     */
+    fun watchTexts(listener: (TextPart) -> Unit) {
+        textListener = listener
+        for (part in TextPart.values()) listener(part)
+    }
+
+    /** Ends the watch of [listener]; does nothing if another one has taken its place. */
+    fun stopWatchingTexts(listener: (TextPart) -> Unit) {
+        if (textListener === listener) textListener = null
+    }
+
+    /**
+     * Reports [part] to the listener. The scene names above do this by themselves; a scene that
+     * writes [message], [buttonText] or [footer] directly calls it afterwards.
+     */
+    fun textChanged(part: TextPart) {
+        textListener?.invoke(part)
+    }
 
     /**
      * The same nine or ten values under the argument names the popup scenes use.
